Filling placeholders in a URL is all or nothing from the first failure onwards: if one device value can't be obtained, every placeholder after it goes out as a literal token, even when its own value is available. The uuid and advertising id are also looked up for URLs that never ask for them, so an unrelated failure there can spoil a URL holding only device placeholders. Each placeholder should succeed or fail on its own, and a value should be looked up only when the URL contains its token. Filled values and the privacy rules must stay as they are.

replacePlaceholders is one chain of seven replace calls inside a single try block. The ids come first, guarded by PrivacyConsent.needsPrivacyFlow(), then brand, model, ua, carrier and net type. Each call reassigns param, and the catch prints the stack trace and falls through to returning whatever param holds by then. So the result is neither the full answer nor the untouched input. It is the string as far as the chain got.

The first cause of trouble is that shared try. URLEncoder.encode throws a NullPointerException on a null argument, and several arguments come from lookups that can plausibly be empty. System.getProperty("http.agent") returns null when the property is not set, and ImageUtil.getSimOperatorName(ctx) may return null on a device without a SIM, though that still has to be checked. Whichever step throws, all later steps are skipped, although they have nothing to do with it.

The second cause is that arguments are evaluated before replace runs. The comment beside the {GAID} step says so already: the advertising id is fetched even when the param has no such token. The same holds for encodeUuid and for every device value. Besides being wasted work, this widens the first problem, because the two id steps sit at the front of the chain. A failed id lookup stops the device placeholders from being filled in a URL that never mentions an id.

Take "m={DeviceModel}&c={carrier}&n={NetType}" with the model "Foo X1", a null carrier name and the network type "wifi", and assume the id steps go through. Today the model is filled, the carrier step throws, and the result is "m=Foo+X1&c={carrier}&n={NetType}". The network type was obtainable and is lost. With independent placeholders the result is "m=Foo+X1&c={carrier}&n=wifi": only the token whose value is missing stays behind.

Now take the same string with the privacy flow done, personalization allowed, and an advertising id lookup that throws. Today the chain stops before {DeviceBrand}, so the string comes back exactly as it went in, with all three tokens literal. Afterwards the loop finds no {GAID} in the string, never asks for the id, and the model and network type are filled as in the first example. This case matters most to me, since nothing in the URL hints at why it failed.

The shape I want is an ordered list of the known tokens, a loop that skips any token the string does not contain, and a resolvePlaceholder helper that returns the value for one token, or null when there is none to give. The try and catch move into the helper, so an exception costs exactly one token. Null covers both reasons for leaving a token alone: the lookup failed, or the privacy flow is still pending.

The smaller alternative is to wrap each replace in its own try and its own contains check. That repeats the same scaffolding seven times and invites the next placeholder to be added without it. At the other end, a regular expression scanning the string once would work, but it needs extra bookkeeping so that a token appearing twice is not looked up twice. String.replace already handles every occurrence with a single value, so looping over tokens keeps that property for free.

Order needs some care. encodeGaid receives param as well as the context, and today it sees the string after the {uuid} replacement. Keeping {uuid} first and {GAID} second in the list, and passing the current param into the helper, hands it the same string as before when the uuid step succeeds. The remaining five tokens keep their present order too, although their values do not depend on one another.

The privacy conditions carry over unchanged in meaning. While needsPrivacyFlow() is true, both id tokens stay literal. Once it is false, {uuid} is filled, and {GAID} gets either the encoded id or the fixed string of zeros, depending on isPersonalizedServiceAllowed(ctx). One small difference is that the pending check is now read once per id token present, where today one reading covers both. If the flow finishes exactly between the two reads, {uuid} can stay literal while {GAID} is filled. Each token is still filled only when the check permits it at that moment, so I accept that and see no need to carry the flag around.

Callers keep the same signature and the early return for a null context or empty param. A web view activity passes the URL it is about to open with encrypt set to true and accepts a nullable result, which still fits. When every lookup succeeds the returned string is the same as today. What callers can notice is that more placeholders are filled after a failure, that several failures can each print a stack trace in one call, and that ids are no longer touched for URLs without their tokens. Whether anything leans on that incidental uuid lookup as a warm-up still has to be checked; I think it unlikely.

The MethodRecorder pair for 13175 stays balanced: the entry call is matched by the exit call in the early return or by the one after the loop. Since the helper swallows any Exception, the loop cannot leave the method without passing that exit. I give the helper no recorder calls of its own, because the numbers look assigned elsewhere and I would have to make one up. The opening description of the class and the method's documentation should also state the new rule, that only tokens present are looked up and an unavailable one stays as it is.

Tests should pin the two examples above, plus a string with the same token twice, where both places receive the value. With the privacy flow pending, a string holding {uuid}, {GAID} and {DeviceBrand} should come back with only the brand filled. With personalization refused, {GAID} should become the zeros. A test that counts advertising id lookups should see none for a URL without {GAID}, and a string without any known token should return equal to its input.

@@ -1,5 +1,6 @@
 /*
- * Fills placeholder tokens in URL parameter strings with device values, URL-encoding each one. The
+ * Fills placeholder tokens in URL parameter strings with device values, URL-encoding each one. Only
+ * tokens present in the string are looked up, and one that can't be filled stays as it is. The
  * uuid and advertising id tokens are filled only after the privacy flow is done, and the
  * advertising id only when personalized service is allowed. encodeUuid and encodeGaid either
  * URL-encode those ids or hash the encoded text with MD5.
@@ -24,6 +25,14 @@
 
 public abstract class UrlParamUtils {
 
+    private static final String TOKEN_UUID = "{uuid}";
+    private static final String TOKEN_GAID = "{GAID}";
+
+    // Filled in this order: encodeGaid expects the param after its {uuid} replacement.
+    private static final String[] PLACEHOLDERS = {
+            TOKEN_UUID, TOKEN_GAID, "{DeviceBrand}", "{DeviceModel}", "{ua}", "{carrier}", "{NetType}"
+    };
+
     public static final int FLAG_NONE;
 
     static {
@@ -32,7 +41,8 @@
     }
 
     /**
-     * replace uuid, gaid, device brand, device model, ua, carrier and net type
+     * replace uuid, gaid, device brand, device model, ua, carrier and net type.
+     * Each placeholder is filled on its own: if its value is unavailable, only that token stays.
      *
      * @param param   url param contain  ua, uuid, gaid etc
      * @param encrypt gaid and uuid encrypt
@@ -45,31 +55,61 @@
             MethodRecorder.o(13175);
             return param;
         }
+        for (String token : PLACEHOLDERS) {
+            // Values are looked up only for tokens that the param really contains.
+            if (!param.contains(token)) {
+                continue;
+            }
+            String value = resolvePlaceholder(ctx, token, param, encrypt);
+            if (value != null) {
+                param = param.replace(token, value);
+            }
+        }
+        MethodRecorder.o(13175);
+        return param;
+    }
+
+    /**
+     * look up the encoded value of a single placeholder
+     *
+     * @return return the value, or null if the token has to stay in the url param
+     */
+    private static String resolvePlaceholder(Context ctx, String token, String param, boolean encrypt) {
         try {
             // While the privacy flow is pending, {uuid} and {GAID} stay in the string as literal
             // tokens.
-            if (!PrivacyConsent.needsPrivacyFlow()) {
-                param = param.replace("{uuid}", encodeUuid(ctx, encrypt));
-                // The replacement is computed before replace runs, so the advertising id is
-                // fetched even when the param has no {GAID} token. A fixed string of zeros takes
-                // its place when personalization is refused.
-                param = param.replace("{GAID}",
-                        PrivacyConsent.isPersonalizedServiceAllowed(ctx)
+            if (TOKEN_UUID.equals(token)) {
+                return PrivacyConsent.needsPrivacyFlow() ? null : encodeUuid(ctx, encrypt);
+            }
+            if (TOKEN_GAID.equals(token)) {
+                if (PrivacyConsent.needsPrivacyFlow()) {
+                    return null;
+                }
+                // A fixed string of zeros takes the id's place when personalization is refused.
+                return PrivacyConsent.isPersonalizedServiceAllowed(ctx)
                         ? encodeGaid(ctx, param, encrypt)
-                        : "00000000000000000000000000000000");
+                        : "00000000000000000000000000000000";
             }
             // Each value is URL-encoded as UTF-8, so spaces and symbols in device names can't
             // break the query string.
-            param = param.replace("{DeviceBrand}", URLEncoder.encode(Build.BRAND, "UTF-8"));
-            param = param.replace("{DeviceModel}", URLEncoder.encode(Build.MODEL, "UTF-8"));
-            param = param.replace("{ua}", URLEncoder.encode(System.getProperty("http.agent"), "UTF-8"));
-            param = param.replace("{carrier}", URLEncoder.encode(ImageUtil.getSimOperatorName(ctx), "UTF-8"));
-            param = param.replace("{NetType}", URLEncoder.encode(app.utils.CommonUtils.getNetworkType(ctx), "UTF-8"));
+            switch (token) {
+                case "{DeviceBrand}":
+                    return URLEncoder.encode(Build.BRAND, "UTF-8");
+                case "{DeviceModel}":
+                    return URLEncoder.encode(Build.MODEL, "UTF-8");
+                case "{ua}":
+                    return URLEncoder.encode(System.getProperty("http.agent"), "UTF-8");
+                case "{carrier}":
+                    return URLEncoder.encode(ImageUtil.getSimOperatorName(ctx), "UTF-8");
+                case "{NetType}":
+                    return URLEncoder.encode(app.utils.CommonUtils.getNetworkType(ctx), "UTF-8");
+                default:
+                    return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MethodRecorder.o(13175);
-        return param;
+        return null;
     }
 
     public static String encodeUuid(Context context, boolean encrypt) throws UnsupportedEncodingException {
